A multi-person chat stores its members only as a comma-joined id string. When someone joins or leaves, the only way to change it is to rebuild the whole list, which also overwrites `partner` and fails on an empty list. Chats need a way to add or drop a single member. Duplicates should be ignored, and the caller should learn whether anything changed.

Membership of a chat lives in `currentPartner`, a comma-joined list of person ids such as "12,34". `initPartner` builds that string from a list of `Person` objects and sets `partner` to the same value. `getPartners` parses it back, skips blank entries and returns null when the string is empty. Nothing sits between these two. To add or remove one member, a caller has to fetch every `Person`, change the list and call `initPartner` again. That round trip also resets `partner`, which probably holds the original member list, since message handling elsewhere updates only `currentPartner`. It also breaks when the last member leaves: with an empty list the buffer is empty, and `buffer.substring(0, buffer.length() - 1)` is asked for a negative end index and throws.

I want two public operations, `addPartner(long)` and `removePartner(long)`. They work directly on the id string, touch only `currentPartner`, and return whether the membership changed. I considered building them on `getPartners` plus `initPartner`, but that goes through `PersonCache` for every id just to rewrite a string, and it inherits the empty-list crash. Instead I add two small private helpers next to `initPartner`. One splits `currentPartner` into its non-blank ids and never returns null, using the same skip-blank rule as `getPartners`. The other joins ids back with commas and gives an empty string for an empty list. The public methods go right after `getPartners`.

Ids are compared as strings against `String.valueOf(personId)`. In `initPartner` the string is built from `personId` values, so this matches how those entries are written. A hand-edited entry with a leading zero would not match, but such entries never occur through `initPartner`. `partner`, `chatId`, `type` and every other field stay as they are. Callers that persist the chat still have to save it through the DAO as they do today. I do not restrict the methods to type 2 chats; deciding when membership applies is up to the caller.

Examples. With `currentPartner` "12,34", `addPartner(56)` gives "12,34,56" and returns true. `addPartner(12)` returns false and leaves "12,34". `removePartner(12)` gives "34". `removePartner(34)` on "34" gives "", so `getPartners` then returns null, as it already does for an empty string. `removePartner(99)` on "12,34" returns false and changes nothing. A stray blank entry such as "12,,34" comes back out of either call as "12,34" once it is rewritten.

A test should pin down several things: no duplicates on add, the false returns for no-op calls, order being kept, the empty string after the last removal, and `partner` staying unchanged throughout.

@@ -143,6 +143,42 @@
     }
     
     /**
+     * Splits currentPartner into its non-blank ids, in order. Never returns null.
+     */
+    private List<String> getPartnerIdList()
+    {
+        List<String> idList = new ArrayList<String>();
+        if (currentPartner != null && !currentPartner.equals(""))
+        {
+            for (String id : currentPartner.split(","))
+            {
+                if (id != null && !id.equals(""))
+                {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList;
+    }
+    
+    /**
+     * Joins ids back into currentPartner; an empty list gives "". partner is left as it is.
+     */
+    private void setPartnerIdList(List<String> idList)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (String id : idList)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(id);
+        }
+        currentPartner = buffer.toString();
+    }
+    
+    /**
      * Returns null, not an empty list, when currentPartner is null or empty. Blank entries between
      * commas are skipped, and every other entry must parse as a long.
      */
@@ -172,6 +208,35 @@
     }
     
     /**
+     * Appends personId to currentPartner. Returns false, changing nothing, if it is already there.
+     */
+    public boolean addPartner(long personId)
+    {
+        List<String> idList = getPartnerIdList();
+        if (idList.contains(String.valueOf(personId)))
+        {
+            return false;
+        }
+        idList.add(String.valueOf(personId));
+        setPartnerIdList(idList);
+        return true;
+    }
+    
+    /**
+     * Drops personId from currentPartner. Returns false, changing nothing, if it was not there.
+     */
+    public boolean removePartner(long personId)
+    {
+        List<String> idList = getPartnerIdList();
+        if (!idList.remove(String.valueOf(personId)))
+        {
+            return false;
+        }
+        setPartnerIdList(idList);
+        return true;
+    }
+    
+    /**
      * Copies identity and latest-message fields from baseChat and adds its unread count to ours
      * instead of replacing it. Setting state to 0 makes the chat visible again.
      */
